When several images are picked in the chat's image picker, only the first one is uploaded and sent, and the rest are silently dropped. A user who selects multiple pictures expects every one of them to reach the peer. Each picked image should be uploaded and sent, while a single pick behaves exactly as it does now.

Today the CHAT_IMAGE branch of onActivityResult pops the top activity from the ActivityManager stack. Then, on RESULT_OK, it takes `Phoenix.result(data).get(0)`. Its own comment admits that only the first picked entity is used, even if several come back. The picker hands back a list, so nothing stops a user from ticking more than one picture. Every entity after index 0 is thrown away without any feedback. The same line also assumes the list is non-empty. An empty result on RESULT_OK would throw an index exception instead of doing nothing.

The work per image is already clear in the current lines. It picks the compressed path if `getCompressPath()` is non-empty, otherwise `getLocalPath()`. It wraps that file as a "multipart/form-data" RequestBody and passes it to `goToUploadImg` along with the request code. It registers the returned disposable with DisposableManager under this activity. I want to keep that exact per-image behaviour and apply it to every entity. I will pull the path choice and body building into a small private helper that takes a MediaEntity and returns the RequestBody. onActivityResult can then loop over `Phoenix.result(data)` and upload each one.

I could have left `get(0)` in place and added a second loop for the remaining entries. That would duplicate the path logic and keep the empty-list crash. A single loop over the whole result is simpler and covers both cases. I also look up the ChatViewModel once before the loop rather than per image. `ViewModelProviders.of(this)` returns the same activity-scoped instance every time, the one init filled with fromUserId. Each upload still gets its own disposable added to DisposableManager, so nothing outlives the activity any differently than before. The pop of the top activity stays outside the RESULT_OK check and runs once, as now.

Take one picked image with a compress path of "/c/a.jpg". Both the present and the new code upload one body built from "/c/a.jpg", with one goToUploadImg call. Take three picked images. The present code uploads only the first. The new code makes three goToUploadImg calls, started in the list order the picker returns, each with its own disposable. Completion order depends on the uploads themselves, so the arrival order of the resulting messages is probably not strictly guaranteed. An empty list under RESULT_OK now results in no upload rather than an exception. Whether the picker is opened in multi-select mode is probably configured in ChatFragment. If it is single-select, users see no difference.

The method Javadoc above onActivityResult speaks of "the picture" being uploaded, and the inline comment about using only the first entity becomes false. Both need rewording. A test should pick two images and verify two uploads, each using its compress path or falling back to the local path. It should also check that a single pick still yields exactly one upload, and that an empty RESULT_OK result does not crash.

@@ -64,8 +64,22 @@
     }
 
     /**
+     * Wraps one picked image as a multipart request body. The compressed file is preferred, and
+     * the original local path is used when no compressed path is set.
+     */
+    private RequestBody toRequestBody(MediaEntity mediaEntity) {
+        String imgPath;
+        if (StringUtils.isEmpty(mediaEntity.getCompressPath())) {
+            imgPath = mediaEntity.getLocalPath();
+        } else {
+            imgPath = mediaEntity.getCompressPath();
+        }
+        return RequestBody.create(MediaType.parse("multipart/form-data"), new File(imgPath));
+    }
+
+    /**
      * The orders chosen on the share-order screen that the chat's more panel opens go to the peer;
-     * the picture picked from it (request code CHAT_IMAGE) is uploaded by the ChatViewModel and sent.
+     * every picture picked from it (request code CHAT_IMAGE) is uploaded by the ChatViewModel and sent.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,20 +97,14 @@
             Activity activity = ActivityManager.getInstance().topOfStackActivity();
             ActivityManager.getInstance().pop(activity);
             if (resultCode == RESULT_OK) {
-                // Only the first picked entity is used, even if several come back.
-                MediaEntity mediaEntity = Phoenix.result(data).get(0);
-                String imgPath;
-                // The compressed file is preferred, and the original local path is used when no
-                // compressed path is set.
-                if (StringUtils.isEmpty(mediaEntity.getCompressPath())) {
-                    imgPath = mediaEntity.getLocalPath();
-                } else {
-                    imgPath = mediaEntity.getCompressPath();
+                // Every picked entity is uploaded as its own image, started in the order the
+                // picker returns them. An empty result uploads nothing.
+                ChatViewModel viewModel = ViewModelProviders.of(this).get(ChatViewModel.class);
+                for (MediaEntity mediaEntity : Phoenix.result(data)) {
+                    // The request code goes to goToUploadImg as well, and each returned disposable
+                    // is tracked under this activity.
+                    DisposableManager.getInstance().add(this, viewModel.goToUploadImg(toRequestBody(mediaEntity), requestCode));
                 }
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), new File(imgPath));
-                // The request code goes to goToUploadImg as well, and the returned disposable is
-                // tracked under this activity.
-                DisposableManager.getInstance().add(this, ViewModelProviders.of(this).get(ChatViewModel.class).goToUploadImg(requestFile, requestCode));
             }
         }
     }
